The filtered view does not support Java 8 streams and bulk methods well. A stream over it inherits a spliterator that asks for the view's size first, so the predicate runs over the whole backing collection an extra time. Conditional removal depends on the view's own iterator supporting removal.

Streams, forEach and removeIf should work directly on the backing collection, touching only visible elements and testing each at most once per traversal. Streams then no longer report an exact size, keep the backing collection's ordering, and may call the predicate from several threads when parallel. forEach follows the backing collection's rules on modification during traversal.

The view is a thin layer: it holds the backing collection and a predicate, both shared and neither copied. It extends AbstractCollection, which supplies nothing of its own for forEach, removeIf or spliterator. Those three therefore fall through to the default methods on Iterable and Collection, which know nothing about a backing collection and can only use the view's public iterator and size.

For streams that default is a poor match. The inherited spliterator claims to be sized, and to honour the claim it calls size() on the collection when it binds. For an ordinary collection that is a field read. Here the comment inside size() says what it means: no count is stored, so each call scans the whole backing collection and tests the predicate on every element. The stream then walks the filtered iterator and tests everything again.

Take a backing ArrayList of 1, 2, 3, 4, 5, 6 with a predicate that accepts even numbers, and run stream().forEach on the view. Under the present lines the size call costs six predicate tests and the iteration another six, twelve in all, to deliver 2, 4 and 6. With a spliterator that wraps the backing one, each of the six elements is tested once as it goes by, and the same three values come out.

Short-circuiting streams suffer more. Asking the same view for findFirst needs only the elements 1 and 2, yet the inherited spliterator still pays for the full count before it delivers anything. Wrapping the source means tryAdvance pulls 1, rejects it, pulls 2, hands it on and stops, which is two tests.

I could keep the sized default and cache a count, but the view is live: any matching element added to the backing collection from outside would make the count wrong. The honest answer is that the view does not know its size cheaply, so the spliterator should not claim to. I mask out SIZED and SUBSIZED and let estimateSize return the source's estimate, which is an acceptable upper bound because filtering can only reduce it. Consumers that need an exact size then see that it is unknown.

The other characteristics survive filtering. Dropping elements from a distinct, ordered, sorted or non-null sequence leaves it distinct, ordered, sorted or non-null, so I pass those bits through. SORTED brings an obligation: getComparator has to answer for a sorted source, and its default throws, so it must delegate. Passing ORDERED through is also a visible improvement, since a view over a list now tells a parallel stream that encounter order matters, where the plain Collection default does not.

I read the characteristics from the source when they are asked for, and I do not call estimateSize during construction. Spliterators such as ArrayList's bind late, at first traversal or size query, and the wrapper should leave that timing alone. An element added to the backing list after the stream is created but before the terminal operation should still be seen.

Splitting delegates to the source and wraps whatever prefix comes back, with null passed on as null. That gives a parallel stream the backing collection's real split points. The consequence is that the predicate can be called from several threads at once during a parallel stream. That is the normal expectation for stream filters, but it is new for this view, so the class comment should say so.

The tryAdvance loop needs somewhere to put the element it has pulled before deciding on it. I let the spliterator act as its own Consumer and store the element in a field, which avoids a fresh holder on every step. The field is cleared before the predicate runs, so a throwing predicate leaves no stale reference behind. A null element needs no special treatment, because the boolean from the source, not the field's value, says whether there was an element.

For removeIf, the default calls remove on the view's own iterator. A filtering iterator probably cannot support that, because it has to look ahead to know whether another match exists; the exact behaviour of the one used here still has to be checked. retainAll already avoids the question by walking this.unfiltered.iterator() and testing the predicate itself, so removeIf should follow the same pattern and apply the caller's condition only to visible elements.

Delegating to the backing collection's own removeIf is tempting, since ArrayList does it in linear time. But some unmodifiable collections throw from that method even when nothing matches, whereas an iterator loop complains only when there is really something to remove. With the even view over 1 to 6, removeIf for values greater than 3 removes 4 and 6, returns true and leaves 1, 2, 3, 5 behind. The 5 satisfies the caller's condition but is outside the view, so it must stay, and the caller's condition should never even be asked about it.

For forEach, passing a filtering action to the backing collection lets it use its own traversal, which for a synchronized wrapper means running under its lock. One difference follows: if the action modifies the backing collection while running, any ConcurrentModificationException appears when that collection's forEach detects it, not when an iterator step does. Such code is already unsafe, but the class comment should make clear whose rules apply. A null action or condition is rejected up front, even on an empty view, as the defaults do.

The name Predicate in this file already means the type with apply, so the java.util.function one has to be written out in full in the removeIf signature; importing it would change the meaning of every other use, and the apply calls would no longer compile. If other classes extend this view and override its iterator, the new methods would bypass that override, so any subclasses should be checked for this before release.

Tests should count predicate calls: six for a full stream over the example and two for findFirst. They should also pin that the spliterator reports no exact size, that a parallel stream collected from a list-backed view keeps order, and that a view over a sorted set with a comparator can still be asked for it. For removeIf, the case with 5 left behind matters most, together with a false result on an unmodifiable backing collection when nothing visible matches.

@@ -4,13 +4,17 @@
  * the backing collection and tests the predicate again, and writes change the backing collection
  * directly. contains goes through safeContains, so a lookup the backing collection rejects counts
  * as "not present". containsAll uses containsAllImpl against the view itself, so each probe also
- * has to pass the predicate.
+ * has to pass the predicate. forEach, removeIf and spliterator (and so stream and parallelStream)
+ * also work on the backing collection directly, testing each element at most once per traversal.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class CollectionsUtil
 {
@@ -54,7 +58,9 @@
     
     /**
      * Both fields are shared with the backing collection rather than copied, so changes made
-     * outside the view show up in it at once.
+     * outside the view show up in it at once. A parallel stream may call the predicate from
+     * several threads at the same time. Changing the backing collection during forEach or a
+     * stream is subject to the rules of the backing collection.
      */
     static class FilteredCollection<E> extends AbstractCollection<E>
     {
@@ -102,6 +108,17 @@
         @Override
         public boolean containsAll(final Collection<?> collection) {
             return containsAllImpl(this, collection);
+        }
+        
+        @Override
+        public void forEach(final Consumer<? super E> action) {
+            Preconditions3.checkNotNull(action);
+            // The backing collection drives the traversal; the action sees only visible elements.
+            this.unfiltered.forEach(e -> {
+                if (this.predicate.apply(e)) {
+                    action.accept(e);
+                }
+            });
         }
         
         @Override
@@ -138,6 +155,23 @@
         }
         
         @Override
+        public boolean removeIf(final java.util.function.Predicate<? super E> filter) {
+            Preconditions3.checkNotNull(filter);
+            final Iterator<E> iterator = this.unfiltered.iterator();
+            boolean b = false;
+            while (iterator.hasNext()) {
+                final E next = iterator.next();
+                // The filter is asked only about visible elements; the rest stay in the backing
+                // collection even if the filter would match them.
+                if (this.predicate.apply(next) && filter.test(next)) {
+                    iterator.remove();
+                    b = true;
+                }
+            }
+            return b;
+        }
+        
+        @Override
         public boolean retainAll(final Collection<?> c) {
             final Iterator<E> iterator = this.unfiltered.iterator();
             boolean b = false;
@@ -154,6 +188,12 @@
         }
         
         @Override
+        public Spliterator<E> spliterator() {
+            // The inherited spliterator would call size, which costs a full extra scan.
+            return new FilteredSpliterator<E>(this.unfiltered.spliterator(), this.predicate);
+        }
+        
+        @Override
         public int size() {
             // No count is stored, so each call scans the whole backing collection and tests the
             // predicate on every element.
@@ -179,4 +219,72 @@
             return Lists.newArrayList(this.iterator()).toArray(a);
         }
     }
+    
+    /**
+     * Passes on only the elements of source accepted by the predicate. It is its own Consumer, so
+     * that tryAdvance can take an element from source before deciding whether to pass it on.
+     */
+    static final class FilteredSpliterator<E> implements Spliterator<E>, Consumer<E>
+    {
+        final Spliterator<E> source;
+        final Predicate<? super E> predicate;
+        private E current;
+        
+        FilteredSpliterator(final Spliterator<E> source, final Predicate<? super E> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+        
+        @Override
+        public void accept(final E e) {
+            this.current = e;
+        }
+        
+        @Override
+        public boolean tryAdvance(final Consumer<? super E> action) {
+            Preconditions3.checkNotNull(action);
+            while (this.source.tryAdvance(this)) {
+                final E e = this.current;
+                this.current = null;
+                if (this.predicate.apply(e)) {
+                    action.accept(e);
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        @Override
+        public void forEachRemaining(final Consumer<? super E> action) {
+            Preconditions3.checkNotNull(action);
+            this.source.forEachRemaining(e -> {
+                if (this.predicate.apply(e)) {
+                    action.accept(e);
+                }
+            });
+        }
+        
+        @Override
+        public Spliterator<E> trySplit() {
+            final Spliterator<E> prefix = this.source.trySplit();
+            return (prefix == null) ? null : new FilteredSpliterator<E>(prefix, this.predicate);
+        }
+        
+        @Override
+        public long estimateSize() {
+            // An upper bound: the predicate can only reduce the number of elements.
+            return this.source.estimateSize();
+        }
+        
+        @Override
+        public int characteristics() {
+            // Order, distinctness and the like survive filtering; an exact size does not.
+            return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+        
+        @Override
+        public Comparator<? super E> getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
